When the user refuses the camera or storage permission, the add-bill screen always shows the same short hint, even after "don't ask again" has been chosen. From then on the system dialog never appears, so tapping the photo buttons just repeats a hint the user cannot act on. When the denial is permanent, the screen should tell the user to enable the permission in the system settings. Ordinary denials should keep today's hint.

Both permission checks in the presenter call `rxPermissions.request(...)` and get back a plain `Boolean`. True leads to `mView.takePhoto()` or `mView.selectPhoto()`. False shows "拍照需要权限哦~" or "相册需要权限哦~". A Boolean cannot say why the permission was refused. Android handles an ordinary denial and a "never ask again" denial very differently. After the second kind, every later `request` resolves to false straight away without showing a dialog. So the user taps, sees the same hint again, and has no hint about where to fix it.

RxPermissions already carries the missing detail. `requestEach` emits a `Permission` object with a `granted` field and a `shouldShowRequestPermissionRationale` field. After a plain refusal the rationale flag is true, because the system is still willing to ask. After "never ask again" it is false. I will switch both checks from `request` to `requestEach` and make the consumer take a `Permission`. There are three branches. Granted calls the view exactly as today. Denied with rationale shows the existing hint unchanged. Denied without rationale shows a new message that points the user to the system settings. I prefer this over `shouldShowRequestPermissionRationale` on the RxPermissions instance, because that needs an Activity and returns a second observable. The presenter has no Activity, and the emitted `Permission` already answers the question in one place. `Permission` lives in the same rxpermissions2 package the file already imports, so it needs only a new import.

Each check asks for a single permission, so `requestEach` emits exactly one `Permission`, just as `request` emitted one Boolean. The view is therefore still called at most once per tap. The `addSubscribe(false, ...)` call still receives the `Disposable` from `subscribe`, so subscription handling stays the same. The contract methods `checkPermissions` and `checkSelectPermissions` keep their signatures, and nothing in the injection wiring touches them.

Some cases are worth spelling out. On a first-time grant, both today and afterwards, the view's `takePhoto` runs. On a first plain denial of CAMERA, today's code shows "拍照需要权限哦~". The new code does the same, because the rationale flag is true. Suppose the user later denies with "never ask again" and taps the camera button again. Today the result is another silent false and the same "拍照需要权限哦~". Now the rationale flag is false, so the screen shows "拍照权限已被拒绝，请在系统设置中开启~". The storage path mirrors this with "相册权限已被拒绝，请在系统设置中开启~".

One subtle case is a device policy that forbids the permission outright. It also reports rationale as false, so it gets the settings message. That is still the more useful hint there, since asking again cannot help. A test with a mocked RxPermissions should pin down three things. `requestEach` emitting a granted `Permission` calls `takePhoto` or `selectPhoto`. A denied one with rationale true shows the original text. A denied one with rationale false shows the settings text.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.text.TextUtils;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tms.yunsu.model.DataManager;
 import com.tms.yunsu.model.bean.UploadImageBean;
@@ -77,15 +78,18 @@
     @Override
     public void checkPermissions(RxPermissions rxPermissions) {
         // The view takes a photo only when the camera permission is granted; a denial shows a
-        // message instead.
-        addSubscribe(false, rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        // message instead. A denial with "never ask again" gets no more system dialogs, so the
+        // message then points the user to the system settings.
+        addSubscribe(false, rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             mView.takePhoto();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            mView.showErrorMsg("拍照需要权限哦~");
                         } else {
-                            mView.showErrorMsg("拍照需要权限哦~");
+                            mView.showErrorMsg("拍照权限已被拒绝，请在系统设置中开启~");
                         }
                     }
                 }));
@@ -95,14 +99,16 @@
     public void checkSelectPermissions(RxPermissions rxPermissions) {
         // Same flow as checkPermissions, but it gates photo selection on the external-storage
         // write permission.
-        addSubscribe(false, rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        addSubscribe(false, rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             mView.selectPhoto();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            mView.showErrorMsg("相册需要权限哦~");
                         } else {
-                            mView.showErrorMsg("相册需要权限哦~");
+                            mView.showErrorMsg("相册权限已被拒绝，请在系统设置中开启~");
                         }
 
                     }
